Actions in the folder tree can change the wrong rows. Collapsing a folder can also remove a row elsewhere in the list that holds an equal node, and it can remove neighbouring rows when the folder's children are loaded but not yet in the list. A favourite change reaches only the first row of a node that appears twice. A click whose position is out of date acts on the wrong row. Collapsing should remove only that folder's own rows, favourite changes should reach every row of the node, and clicks should follow the clicked folder.

The adapter shows a tree as a flat list, so every action depends on finding the right rows. The header comment states the rule: a folder's visible descendants sit in the rows right after it. Three methods that rely on this rule choose their rows too loosely. They are removeChildren, updateNode and onNodeLongClick, and onNodeClick shares part of the weakness.

The clearest fault is in removeChildren. It selects the rows by index, from position + 1 through position + count, which is correct. It then passes the selected nodes to newList.removeAll, which ignores the indices and drops every element equal to any of them. The method therefore picks rows by index and deletes them by equality. As soon as an equal node sits outside the range, a row disappears that has nothing to do with the collapsed folder.

Take a list of four rows: the open folder F, its children x and y, and then x again as an entry of its own. Collapsing F calls removeChildren with position 0 and count 2, so toRemove holds x and y. removeAll also drops the x at index 3, and only F is left. How often this happens depends on how NodeEntity defines equality, which I still have to check. Even with identity equality, the same instance in two rows triggers it.

The fix is to keep rows by index as well. A single filterIndexed that retains i <= position or i > position + count is the exact complement of the present condition. For the example it keeps indices 0 and 3, so the list becomes F and x. I prefer this to clearing a subList, because a subList needs its bounds clamped when the range runs past the end of the list. The filter tolerates such a range, as the present condition does.

The second fault is in the count itself. onNodeLongClick takes it from countDescendants, which walks entity.children and the expansion flags and never looks at the list. The children and the rows are two separate records of the same tree. FileListViewModel calls adapter.insertChildren with a position and the loaded children, so there is probably a moment when a folder already has its children but the rows have not arrived.

Suppose the rows are the folders A, B and C, and A has two loaded children that are not in the list yet. Collapsing A at that moment gives a count of 2, and removeChildren takes away indices 1 and 2, which are B and C. With the new count, the row at index 1 is compared with the ids of A's two children. B is not among them, so the count is 0 and all three rows stay.

For this I need the descendants themselves and not only their number. The existing walk already visits the right nodes, so I keep it and let it collect nodes in a private collectDescendants. countDescendants stays public and returns the size of that result, so a folder with 3 children, one of them open with 2 children, still gives 5. The new countShownDescendants then reads the rows after the folder, at most as many as there are descendants, and stops at the first row whose id is not one of theirs.

I considered comparing the rows with the descendants one by one in display order, which would be stricter. It would require the walk to go depth first, and it would require children to have the same order as the rows. I have no guarantee of that order, and a mere difference in sorting would then leave rows behind after a collapse. Membership in the set of ids is enough to recognise a foreign row, and it does not depend on order.

This check has one limit. If the children are loaded but not inserted, and the next row happens to be a separate entry for one of those same children, the id matches and that row is removed. The flat list carries no parent information in these methods, so I cannot tell the two cases apart here. The cap on the number of descendants keeps the loss small, and the situation needs both the timing and the duplicate at once.

updateNode has the same duplicate problem in a milder form. indexOfFirst finds one row, sets isFavor there and calls notifyItemChanged for that index only. In the list F, x, y, x, a favourite change for x redraws index 1 and leaves index 3 with the old mark, even if both rows hold the same instance. Going through all rows and handling each one with a matching id covers indices 1 and 3. A node without a row is still ignored, and isFavor is still the only field copied. BaseListFragment calls adapter.updateNode with a node, and those calls compile unchanged.

The last weakness is the position that onNodeClick and onNodeLongClick receive. Both pass it on without checking that the row there still belongs to entity. RecyclerView can report a position of -1 for a holder while a full refresh is waiting for layout, and a position remembered from binding can be stale in the same interval. With position -1 and count 2, the present removeChildren deletes indices 0 and 1, the top of the list.

I resolve this with a small private rowOf. If the row at position has the id of entity, the position is used as it is, so an ordinary click behaves as before and the right one of two duplicate rows is kept. Otherwise I look for the exact instance, because a search by id could land on the wrong duplicate. If the instance is not in the list either, the original position is passed on. In that case the collapse is still protected, because the rows are checked against the descendants' ids.

The order inside onNodeLongClick must stay the same. The count has to be taken before children is replaced by an empty list, and the comment there should now name the method that reads it. The resolved row remains valid after the removal, since only rows behind it go away, so setExpandedState can receive it. I also keep notifyDataSetChanged in removeChildren. Range notifications would look smoother, but rows that are not bound again could keep outdated positions, which is the very problem I want to avoid.

Tests should pin down each of these cases with a small subclass whose expansion flag is simple to control. Collapsing F in the list F, x, y, x should leave F and x. Collapsing A with children that are loaded but not inserted should leave A, B and C in place. A favourite change should set isFavor on two separate instances with the same id. A collapse with position -1 for a folder at index 3 should remove only the rows after index 3, and an ordinary nested collapse should still remove all 5 descendants.

@@ -1,8 +1,10 @@
 /*
  * Shows a folder tree as one flat RecyclerView list, where a folder's visible descendants sit in
  * the rows right after it. Expanding sets the subclass's flag and hands loading to
- * FileListViewModel. Collapsing counts the visible descendants, removes that many rows and clears
- * the folder's children. Subclasses pick the NodeEntity flag that stores expansion and the holder
+ * FileListViewModel. Collapsing removes the rows that show the folder's visible descendants and
+ * clears the folder's children. The same node may be shown in more than one row, so rows are
+ * removed by index, and a favourite change reaches every row with the node's id.
+ * Subclasses pick the NodeEntity flag that stores expansion and the holder
  * that draws folder rows, and those holders call back through NodeActionListener.
  */
 package app.file.table
@@ -31,18 +33,39 @@
     abstract fun isExpandedState(entity: NodeEntity): Boolean
 
     /**
-     * Walks the subtree level by level, counting every child of each visited node but descending
-     * only into child folders that isExpandedState reports open. Example: a folder with 3
-     * children, one of them an open folder with 2 children, gives 3 + 2 = 5.
+     * Number of visible descendants according to children and the expansion flags alone, without
+     * looking at the rows. Example: a folder with 3 children, one of them an open folder with 2
+     * children, gives 3 + 2 = 5.
      */
-    fun countDescendants(entity: NodeEntity): Int {
-        var count = 0
+    fun countDescendants(entity: NodeEntity): Int = collectDescendants(entity).size
+
+    /**
+     * Counts the rows after position that really show a descendant of entity. It stops at the
+     * first row of any other node, so children that are loaded but not yet inserted do not cost
+     * the neighbouring nodes their rows.
+     */
+    private fun countShownDescendants(position: Int, entity: NodeEntity): Int {
+        val descendants = collectDescendants(entity)
+        val ids = descendants.map { it.id }.toSet()
+        return getItemList()
+            .drop(position + 1)
+            .take(descendants.size)
+            .takeWhile { row -> row.id in ids }
+            .size
+    }
+
+    /**
+     * Walks the subtree level by level, taking every child of each visited node but descending
+     * only into child folders that isExpandedState reports open.
+     */
+    private fun collectDescendants(entity: NodeEntity): List<NodeEntity> {
+        val found: MutableList<NodeEntity> = mutableListOf()
         val queue: MutableList<NodeEntity> = mutableListOf(entity)
         val bufferQueue: MutableList<NodeEntity> = mutableListOf()
         while (queue.isNotEmpty()) {
             bufferQueue.clear()
             queue.forEach {
-                count += it.children.size
+                found.addAll(it.children)
                 it.children.forEach { child ->
                     if (child.type == NodeOutputType.FOLDER && isExpandedState(child)) { // 添加子文件夹
                         bufferQueue.add(child)
@@ -52,7 +75,7 @@
             queue.clear()
             queue.addAll(bufferQueue)
         }
-        return count
+        return found
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -95,12 +118,13 @@
     }
 
     open fun updateNode(data: NodeEntity) {
-        // Only isFavor is copied from the incoming node. A node not found in the list (index -1)
-        // is ignored.
-        val index = getItemList().indexOfFirst { item -> item.id == data.id }
-        if (index != -1) {
-            getItemList()[index].isFavor = data.isFavor
-            notifyItemChanged(index)
+        // Only isFavor is copied from the incoming node. Every row with the node's id is updated,
+        // because the node may be shown more than once. A node without a row is ignored.
+        getItemList().forEachIndexed { index, item ->
+            if (item.id == data.id) {
+                item.isFavor = data.isFavor
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -111,25 +135,42 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun removeChildren(position: Int, count: Int) {
-        val newList = ArrayList(getItemList())
         // Drops the count rows that follow position; for position 4 and count 5 that means indices
-        // 5 through 9.
-        val toRemove = newList.filterIndexed { i, _ -> i > position && i <= position + count }
-        newList.removeAll(toRemove)
+        // 5 through 9. Rows are chosen by index only, because an equal node may also be shown
+        // outside that range and has to stay there.
+        val newList = ArrayList(
+            getItemList().filterIndexed { i, _ -> i <= position || i > position + count }
+        )
         setItems(newList)
         notifyDataSetChanged()
     }
 
+    /**
+     * Finds the row a click belongs to. The reported position is used while the row there still
+     * has the id of entity; if the list has shifted, the row holding this very instance is used.
+     * Searching by id instead could pick another row of the same node. Without any such row the
+     * reported position is returned unchanged.
+     */
+    private fun rowOf(position: Int, entity: NodeEntity): Int {
+        val items = getItemList()
+        if (items.getOrNull(position)?.id == entity.id) {
+            return position
+        }
+        val index = items.indexOfFirst { item -> item === entity }
+        return if (index != -1) index else position
+    }
+
     override fun onNodeClick(position: Int, entity: NodeEntity) {
-        setExpandedState(entity, position, true)
+        setExpandedState(entity, rowOf(position, entity), true)
     }
 
     override fun onNodeLongClick(position: Int, entity: NodeEntity) {
-        // Counting must run before children is reset, because countDescendants walks
+        val row = rowOf(position, entity)
+        // Counting must run before children is reset, because countShownDescendants reads
         // entity.children.
-        val count = countDescendants(entity)
-        removeChildren(position, count)
-        setExpandedState(entity, position, false)
+        val count = countShownDescendants(row, entity)
+        removeChildren(row, count)
+        setExpandedState(entity, row, false)
         entity.children = arrayListOf()
     }
 
